Font editors that place more than one extra control above the font chooser get them in reverse: the control added last shows at the top and the first sits right over the chooser. Controls should read from top to bottom in the order a subclass adds them, still above the chooser and with the same gap after each. An editor with a single extra control should look as it does now.

The cause is in addEditorComponent. Every call puts the new component at index 0 of content and a strut of 5 at index 1, so whatever is already in the panel slides down. One control comes out right by accident, but from the second on the order is a stack rather than a list. The method comment admits this, yet a subclass author naturally writes the calls in reading order and gets the form upside down.

Take a panel that holds only the chooser, and add A and then B. Under the present lines the panel goes to A, strut, chooser, and then to B, strut, A, strut, chooser. With insertion directly in front of the chooser, the first call gives the same A, strut, chooser, and the second gives A, strut, B, strut, chooser. So one control is laid out exactly as before, and only two or more change place.

I could keep a counter of the next free index instead, but it would have to be reset when finalizeEditor drops the panel, and it would go stale if a subclass took a control out again. Asking content for the chooser's position on each insertion needs no extra state and says what the method means: just above the chooser. getComponentZOrder gives the index in the same child list that add uses. If the chooser were not in the panel it returns -1, which add takes as "append", so the order of the calls still holds.

One case needs care: adding a control that is already in the panel. The container takes it out of its old place during add, after I have read the chooser's index, so that index would be one too high. With A, strut, B, strut, chooser the chooser is at 4; once A is out, 4 is the end of the list and A would land below the chooser. Removing the control before looking up the index avoids that, and remove does nothing for a component that is not in the panel. The control then moves to just above the chooser, where today it would move to the top. Its old strut stays behind, as it does today, and I leave that alone.

The requirement that getEditor runs first stays, since content is still used directly. The method comment has to describe the new order, and the class comment is a good place to state it too. LegendFontEditor and TitlesFontEditor both extend this class; it still has to be checked whether either adds several controls in reverse on purpose, because those calls would then need swapping. A test should use a small subclass and pin down the child order after one control, after two, and after adding the first one again, with the chooser last each time.

@@ -2,7 +2,8 @@
  * Abstract editor that shows a font chooser pane and applies the chosen font to the component
  * returned by getFontComponent, which subclasses supply. refreshEditor loads that component's font
  * into the chooser with refreshing set, so the resulting fontChanged event is not applied.
- * Subclasses can place extra controls above the chooser with addEditorComponent.
+ * Subclasses can place extra controls above the chooser with addEditorComponent; they appear from
+ * top to bottom in the order in which they are added.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -48,11 +49,23 @@
     
     /**
      * Requires getEditor to have run first, since content is null before that. Each call inserts
-     * at index 0 with a strut at 1, so a later component ends up above the earlier ones.
+     * the component and a strut directly above the font chooser, so a later component ends up
+     * below the earlier ones.
      */
     protected void addEditorComponent(JComponent comp) {
-        content.add(comp, 0);
-        content.add(Box.createVerticalStrut(5), 1);
+        insertAboveFontChooser(comp);
+        insertAboveFontChooser(Box.createVerticalStrut(5));
+    }
+    
+    /**
+     * Inserts a component directly in front of the font chooser. The position is looked up each
+     * time, since every insertion moves the chooser down.
+     */
+    private void insertAboveFontChooser(Component comp) {
+        // a component that is already in the panel has to leave it before the lookup,
+        // otherwise the index is one too high and the component lands below the chooser
+        content.remove(comp);
+        content.add(comp, content.getComponentZOrder(fontChooser));
     }
     
     public void finalizeEditor() {
